A completed order shows a delete and an evaluate action in its row, but tapping either one does nothing, so users are offered two buttons that lead nowhere. The screen that shows the orders should be told which order was tapped and for which action, so it can confirm, call the server or open a form. Once a delete has gone through, the screen needs to take that single order off the list, including the list it supplied, without reloading everything. Only completed orders may react. Screens that don't take part must behave as they do today.

The row already promises something it does not deliver. The state comment in the binding code says that state 3 shows delete and evaluate, so a completed order puts both texts in front of the user. The detail area and the pay text each get a click listener while the row is bound; tvDelete and tvEvaluation get none. A tap on either is simply lost, and nothing lets the hosting screen step in and give it a meaning.

My first question is where the work behind those taps belongs. Pay and detail are pure navigation: build an Intent, start an activity, done. Copying that pattern for delete would put a server call, a confirmation and error handling into an adapter whose job is to fill rows. For evaluate I would have to pick a target activity, and nothing in this code points to one. So the adapter should report the tap and leave the action to the screen.

That leads to a small public interface with one method per action, onDeleteOrder and onEvaluateOrder, each handing over the MyOrderInfo of the row. I prefer the order object to a position. A position goes stale as soon as a row above it disappears, and deletion is exactly the case where that happens while a request is still running. The object stays the right answer whatever has moved in the meantime.

The binding itself goes into its own method, bindOrderActions, called just before the pay listener is attached. It reads the current listener into a final local and lets the click handlers capture that local rather than the field. If a screen clears its listener and a tap lands before the rows are bound again, the handler still calls an object that was not null when it was captured, so this gap cannot turn into a crash.

The awkward case is an order whose state is null, empty or something unexpected. The state comment says that such a value changes none of the views, so a reused row keeps whatever it last showed. If that row previously held a completed order, delete is still on display for an order that is not known to be completed. Today this is only cosmetic, because the tap does nothing. Once delete works, it would let someone delete the wrong kind of order.

So I tie the reaction to the order, not to what happens to be on screen. bindOrderActions attaches handlers only when a listener is set and the state equals "3". Writing the comparison as "3".equals(...) also takes care of a null state without a separate check. I leave the leftover visibility alone: changing what unknown states display is a different decision, and it would alter rows for screens that never asked for any of this. A sentence in the state comment records the connection.

In every other case the handlers have to be cleared, because a reused row may still carry those of the completed order it showed before. There is a trap here: setOnClickListener turns on the clickable flag even when it is given null. A clickable text swallows the touch instead of letting its parent have it. That is why setClickable(false) follows each null. Without a listener, a tap on delete should then go where it probably goes now; the one thing to check is that the layout does not mark these texts clickable itself.

Two inputs make the difference concrete. Take an order with state "3" and a listener set. Under the present code, tapping delete does nothing at all; under the new code onDeleteOrder receives that order, and tapping evaluate sends it to onEvaluateOrder. Now take an order with an empty state, bound into the same reused row. Delete may still be on display, but "3".equals("") is false, so both handlers are cleared and the tap does nothing, just as today.

After a successful delete the screen has to get rid of the row. With what exists, it would alter its own list and call setData again, which redraws everything and loses the removal animation. I add removeOrder, which finds the order with indexOf, removes it and calls notifyItemRemoved for that index. With a list of three orders and the second one deleted, index is 1, the list shrinks to two and only that row animates away.

Since setData keeps the caller's list by reference, removeOrder shortens that same list. I considered taking a private copy in setData so the caller's list would stay untouched, but a screen that appends to its list and then notifies the adapter itself would stop seeing its additions. Sharing the list also keeps the two sides in agreement: a later setData with the same list does not bring the deleted order back. The price is that the list must be modifiable, which the comment states outright.

removeOrder returns a boolean, because not finding the order is a normal outcome. A double tap can start two requests, and the second answer arrives when the order is already gone. A refresh may also have replaced the list with new objects in between; unless MyOrderInfo defines equals, which is probably not the case, the old object no longer matches anything. Both give false and leave the rows untouched. A null list is handled the same way, so calling it before any data arrives is harmless.

setOnOrderActionListener calls notifyDataSetChanged after storing the listener. Whether a row reacts is decided when it is bound, so a listener set after the data would otherwise only affect rows bound later, and those already on screen would stay dead. Setting a listener is probably a one-time step during screen setup, so a full rebind costs next to nothing. Passing null goes down the same path and switches the actions off again.

Some comments need attention as well. The one on setData says later changes to the list are not announced unless setData runs again, which stops being the whole truth once removeOrder announces its own change. The description at the top of the class covers what the detail area and the pay text do on a tap, so it should cover the two new reactions too. The constructor and setData keep their signatures, so a screen that ignores the feature compiles as it is.

A test should bind a state "3" order with a listener, click both texts and check that each method receives that very order. It should then rebind the same holder with a state "1" order and with an empty state, and expect neither text to be clickable. A row bound without a listener should behave likewise. For removeOrder it should pin the three-to-two case with a single removal at index 1, then false on a repeated call, for an unknown order and before setData has run.

@@ -4,7 +4,9 @@
  * RecyclerView then uses getItemCount, uses onCreateViewHolder to build StudyViewHolder rows that
  * ButterKnife injects, and calls onBindViewHolder, which fills a row via setStudyItemData. Tapping
  * the detail area opens SubscribeOrderDetialActivity with the order number, and tapping the pay
- * text opens ChosePayActivity with the number and total.
+ * text opens ChosePayActivity with the number and total. Tapping delete or evaluate on a completed
+ * order is passed to the OnOrderActionListener, if one is set; removeOrder takes a deleted order
+ * off the list.
  */
 package com.k12n.adapter;
 
@@ -41,6 +43,23 @@
     private static final int ITEM_COMPLETED = 2;
     private static final int ITEM_UNCOMPLETE = 3;
 
+    /**
+     * Receives taps on the two actions of a completed order. The adapter itself neither deletes
+     * nor evaluates anything; that is left to the screen that shows the list.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Delete was tapped. The row stays until removeOrder is called with this order, so there
+         * is time to ask for confirmation or to wait for the server.
+         */
+        void onDeleteOrder(MyOrderInfo order);
+
+        /**
+         * Evaluate was tapped. The row is not changed.
+         */
+        void onEvaluateOrder(MyOrderInfo order);
+    }
+
     private Context mCtx;
     /**
      * Null until setData is called; getItemCount then reports 0, so data.get is not reached.
@@ -48,6 +67,10 @@
     private List<MyOrderInfo> data;
     private LayoutInflater mInflater;
     private SaveLocation location;
+    /**
+     * Null until setOnOrderActionListener is called; delete and evaluate then ignore taps.
+     */
+    private OnOrderActionListener orderActionListener;
 
     public AllOrdersSecondRecyclerViewAdapter(Context mCtx){
         this.mCtx = mCtx;
@@ -71,6 +94,35 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MyOrderInfo dataBean  = data.get(position);
         setStudyItemData(holder,dataBean);
+    }
+
+    /**
+     * Lets delete and evaluate react only for a completed order (state 3) and only while a
+     * listener is set. In every other case the handlers of the order shown before are cleared.
+     */
+    private void bindOrderActions(StudyViewHolder holder, final MyOrderInfo dataBean){
+        final OnOrderActionListener listener = orderActionListener;
+        if(listener == null || !"3".equals(dataBean.getOrder_start_type())){
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // switched off afterwards.
+            holder.tvDelete.setOnClickListener(null);
+            holder.tvDelete.setClickable(false);
+            holder.tvEvaluation.setOnClickListener(null);
+            holder.tvEvaluation.setClickable(false);
+            return;
+        }
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteOrder(dataBean);
+            }
+        });
+        holder.tvEvaluation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEvaluateOrder(dataBean);
+            }
+        });
     }
 
     private void setStudyItemData(RecyclerView.ViewHolder holder, final MyOrderInfo dataBean){
@@ -92,7 +144,8 @@
         if(!TextUtils.isEmpty(dataBean.getOrder_start_type())){
            // State 1 shows pay and the bottom bar, 2 hides the bar and all three actions, and 3
            // shows delete and evaluate. A null, empty or other value changes none of these views,
-           // so the row keeps what the holder last showed.
+           // so the row keeps what the holder last showed. That can leave delete and evaluate in
+           // view on such a row; bindOrderActions keeps them from reacting there.
            if(dataBean.getOrder_start_type().equals("1")){
                holder1.tvOrderstate.setText("等待付款");
                holder1.tvStudyNeedpay.setText("需付款：");
@@ -136,6 +189,7 @@
                 mCtx.startActivity(intent);
             }
         });
+        bindOrderActions(holder1, dataBean);
         holder1.tvTopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,11 +216,35 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row. Later changes to that list are
-     * not announced unless setData runs again.
+     * not announced unless setData runs again or removeOrder makes the change.
      */
     public void setData(List<MyOrderInfo> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about delete and evaluate taps; null turns them off again. Every row is
+     * bound again, so rows already on screen follow.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+        orderActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one order off the list and removes only its row. The list is the one given to
+     * setData, so it must be modifiable and the caller sees it shrink too. Returns false and
+     * changes nothing if the order is not, or no longer, in the list.
+     */
+    public boolean removeOrder(MyOrderInfo order){
+        int index = data == null ? -1 : data.indexOf(order);
+        if(index < 0){
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     class StudyViewHolder extends RecyclerView.ViewHolder {
